The brand tile adapter can only lay out exactly three tiles per row. Both the count and the 45dp of horizontal space reserved beside the tiles are fixed inside the bind logic. A screen that wants four brands per row, or a narrower side inset, cannot reuse the adapter and would need a copy of it.

The tiles-per-row count and the reserved inset should be choosable when the adapter is created, and the chosen count should be readable so the list's layout can match it. The current constructor must keep producing exactly today's tile sizes.

Today every bind works out the tile width from scratch. It takes the screen width, subtracts UiUtils.dip2px(45) to get contentWidth, and divides by a local constant called rows that is hard-wired to 3. A comment has to explain that rows actually means tiles per row. Everything else in the bind depends on that itemWidth. The tile height comes from (itemWidth/23)*26. The image width is itemWidth minus the 20dp offset, and the image height is 13/18 of that. So the only things that pin the adapter to a three-column layout with a 45dp inset are those two literals.

Both numbers are layout decisions that belong to whoever builds the list, not to the adapter. The fragment that creates this adapter passes only a layout id and the bean list. Another screen showing brands more densely has no way to say so. Changing the literals would move every existing screen along with it.

I want to turn the two literals into per-instance settings fixed at construction. I am adding a second constructor that takes the tiles-per-row count and the horizontal inset in dp. The existing two-argument constructor delegates to it with named defaults of 3 and 45. That keeps the fragment's call compiling, and it keeps the numbers identical. The default inset still goes through UiUtils.dip2px(45) as a single call rather than being rebuilt as three times dip2px(15), which could round differently. The division is still by 3.

I considered a setter so the count could change after construction. I am not adding one. The sizes are applied to recycled layout params on every bind, so changing the count mid-life would leave already bound tiles the wrong size until they rebind. The list's layout manager would also have to be told separately. Final fields set in the constructor avoid that whole class of mismatch. I also considered expressing the inset as the 15dp margin times the column count, since 45 happens to be 3 × 15. That ties two independent choices together and changes the default's rounding, so the inset stays its own parameter.

The width calculation moves into a small private method. It reads the two fields, does the same subtraction and integer division as before, and returns the tile width. The bind calls it instead of computing contentWidth inline. The rows constant and its explanatory comment go away because nothing uses them any more. The worked example for a 1080px screen moves to that method's doc comment, stated as holding for the defaults.

I am also exposing the tiles-per-row count through a public getter. A fragment using a grid needs its span count to agree with the adapter, and reading it from the adapter keeps the two from drifting apart.

The file's header comment currently says tiles are laid out three per row, and that becomes false. I am rewording it to say the count is configurable with three as the default. The rest of its description still holds: sizes are computed from the screen width on every bind, the list index decides the left margin, and the image size is derived from the tile width. The left margin logic itself is untouched. Only the tile at index 0 gets the 15dp margin and every other tile is reset to zero, whatever the column count.

There are edge cases for the new constructor. A count of zero would make the width division throw on the first bind, far from where the bad value came in. A negative count would produce negative widths. So the new constructor rejects a count below one with an IllegalArgumentException. A negative inset would make tiles wider than the screen allows, so it is rejected the same way. An inset larger than the screen still yields a negative width. I am leaving that alone because no sensible caller passes it, and clamping would add behaviour nobody asked for. The old constructor passes valid defaults, so it can never trip these checks.

Two examples on a 1080px screen at density 3. With the default constructor, both before and after, contentWidth is 1080 - 135 = 945 and itemWidth is 945/3 = 315. The tile height is (315/23)*26 = 13*26 = 338. The image is 315 - 60 = 255 wide and 255*13/18 = 184 high. With the new constructor, four per row and a 45dp inset, contentWidth is still 945 but itemWidth is 945/4 = 236. The tile height becomes (236/23)*26 = 10*26 = 260. The image is 176 wide and 176*13/18 = 127 high.

A test should pin those values. The two-argument constructor must reproduce 315, 338, 255 and 184 exactly. The four-column case must give 236, 260, 176 and 127. The getter must return the count passed in, or 3 by default. A count of 0 and an inset of -1 must both throw at construction rather than at bind time.

@@ -1,7 +1,8 @@
 /*
- * Lays out brand tiles three per row using sizes computed from the screen width on every bind,
- * then loads the icon and sets the name. The tile's index in the stored list decides whether it
- * gets a left margin, and the image size is derived from the tile width.
+ * Lays out brand tiles a configurable number per row (three by default) using sizes computed from
+ * the screen width on every bind, then loads the icon and sets the name. The tile's index in the
+ * stored list decides whether it gets a left margin, and the image size is derived from the tile
+ * width.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -19,19 +20,38 @@
 import java.util.List;
 
 public class MajorBrandAdapter extends BaseQuickAdapter<MajorBrandBean> {
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;//每行显示个数
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 45;
+
     private List<MajorBrandBean> mList;
+    private final int mItemsPerRow;
+    private final int mHorizontalInsetDp;
 
     public MajorBrandAdapter(int layoutResId, List<MajorBrandBean> list) {
+        this(layoutResId, list, DEFAULT_ITEMS_PER_ROW, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param itemsPerRow       number of tiles sharing one row, at least 1
+     * @param horizontalInsetDp width in dp taken from the screen width before it is split among the tiles
+     */
+    public MajorBrandAdapter(int layoutResId, List<MajorBrandBean> list, int itemsPerRow, int horizontalInsetDp) {
         super(layoutResId,list);
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         mList = list;
+        mItemsPerRow = itemsPerRow;
+        mHorizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MajorBrandBean majorBrandBean) {
         final int margin = UiUtils.dip2px(15);
         final int padding = SizeUtils.dp2px(5);
-        // Despite the name, this is the number of tiles per row.
-        final int rows = 3;//每行显示个数
         final int imageOffset = UiUtils.dip2px(20);//图片宽度偏移量
 
         RelativeLayout rlItem = holder.getView(R.id.item);
@@ -41,9 +61,7 @@
         // bean missing from the list gives -1.
         int position = getIndex(majorBrandBean);
 
-        int contentWidth = UiUtils.getScreenWidth() - UiUtils.dip2px(45);
-        // On a 1080px screen at density 3: contentWidth = 1080 - 135 = 945 and itemWidth = 315.
-        int itemWidth = contentWidth/rows;
+        int itemWidth = computeItemWidth();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlItem.getLayoutParams();
 
@@ -76,4 +94,18 @@
     private int getIndex(Object object){
         return mList.indexOf(object);
     }
+
+    public int getItemsPerRow() {
+        return mItemsPerRow;
+    }
+
+    /**
+     * Width of one tile: the screen width minus the horizontal inset, shared evenly among the tiles
+     * of a row. With the defaults on a 1080px screen at density 3: contentWidth = 1080 - 135 = 945
+     * and the tile width is 945 / 3 = 315.
+     */
+    private int computeItemWidth() {
+        int contentWidth = UiUtils.getScreenWidth() - UiUtils.dip2px(mHorizontalInsetDp);
+        return contentWidth/mItemsPerRow;
+    }
 }
